On the forgot-password screen, the number a user types only has its ends trimmed before the country code is put in front of it. Numbers written with spaces, dashes or brackets, or typed or pasted with their own "+" country code, end up malformed or are rejected, so the user may never get a verification code. The screen should accept these ordinary ways of writing a number, including full-width or other non-ASCII digits, and always work with one well-formed number carrying one country code. Plain digit input must behave as it does today, and genuinely invalid input must still reach the validator.

The click handler reads the mobile field, trims it, validates the result, and then builds completeMobile by gluing the country text and the trimmed input together with no separator. The comment there gives the ideal case: "+1" and "5550100" become "+15550100". That concatenation is only right when the field holds nothing but the national digits, and nothing in these lines makes that true.

Trimming removes blanks at the two ends and nothing inside. With "+1" as the country text and "555-0100" in the field, mobile is "555-0100" and completeMobile would be "+1555-0100". The worse case is a number that already carries its country code, which is what a contact entry usually gives when it is pasted. With "+1 555 0100" in the field, the present expression yields "+1+1 555 0100", which has the code twice and is no phone number at all.

What happens to such input depends on vm.validate, whose exact rules still have to be checked. I don't need to know them to see the fault. If it is strict, the user is told that a perfectly good number is wrong. If it is lenient, a malformed number goes on to the request, where it probably matches no account. Both outcomes come from the same cause: the handler passes on the way the number is written instead of the number itself.

So the input should be brought to one form before the validator sees it. Doing it only at the concatenation would leave a strict validator refusing "555-0100", and it would also mean validating one string and sending another. With the cleaning done where mobile is assigned, the validator and completeMobile both work from the same value, and the validate call itself stays exactly as it is.

The work splits into three small questions, and I prefer a private static method for each. cleanNumber removes how the number is written, toNationalNumber drops the country code when it is the one already on screen, and toCompleteMobile decides whether the country text still has to go in front. They take strings and touch no view, so the handler stays short. The country text is read once into a local, so that the same value is used to recognise the code and to prepend it.

cleanNumber has to be careful about what it drops. It would be easy to keep digits and a plus and throw the rest away, but then "555o100" would quietly turn into "555100" and a typing mistake would become somebody else's number. I therefore remove only known separators: whitespace and space characters, invisible format characters, and a short list of dashes, dots and brackets. Every other character is kept, so a letter still reaches the validator, which can refuse it as it can today.

The format characters deserve a word. Numbers copied from a contact list or a chat can carry invisible direction marks around them, and trim does not remove those, because it only strips characters up to the ordinary space. The user cannot see them and so could never understand the rejection. Checking the character type for FORMAT covers that family without spelling out each code point. The no-break space needs isSpaceChar as well, since isWhitespace deliberately excludes it.

Digits are written out through Character.digit, so full-width or Arabic-Indic digits become ASCII ones. An input method can produce them, and they are the same number. The full-width plus gets the same treatment, otherwise a number typed that way would miss the country code check. For ASCII digits the conversion returns the same digit, so a plain "5550100" comes out as "5550100", and with "+1" the complete number is "+15550100", exactly as now.

For the country code I compare the cleaned number with the country text only when the number begins with a plus. That guard matters: without it, a country text lacking the plus could match the first digits of an ordinary national number and eat them. For "+1 555 0100" the cleaned value is "+15550100", the leading "+1" matches, mobile becomes "5550100", and completeMobile is "+15550100". International codes are not prefixes of one another, so a match on the displayed code does not cut into a different one.

A plus followed by a different code is the remaining case. With "+1" on screen and "+44 7700 900123" in the field, the present result is "+1+44 7700 900123". Under the new rule the number stays "+447700900123" through validation, and if it is accepted it is used as it stands. The user wrote the country explicitly, so that outranks a label that may only be a default. If the validator takes national numbers only, it refuses this input with its own message, which is also a fair answer, and I add no new error text.

I leave the leading national zero alone. Dropping it would suit some countries and break others where the zero belongs to the number, and the handler has nothing to tell them apart. A number beginning with 0 is therefore joined to the country text just as it is at present. The same goes for a leading "00" used as a dialling prefix, since it cannot be told safely from national digits here.

An empty field still gives an empty string to the validator. A field holding only "+1" while "+1" is the country text now gives an empty string too, which is honest, because no number was entered. I also keep the existing trim, so that stray control characters at the ends go on being dropped as they are now. The text in the field is not rewritten; what the user typed stays there for them to correct. The class comment should mention the accepted forms, and the comment at the concatenation has to change because the country text is no longer always prepended.

Tests should pin the value that reaches validate and the complete number for each form, with "+1" as the country text: "5550100", "555-0100", "(555) 0100" and "+1 555 0100" all give "5550100" and then "+15550100". One case should keep "+44 7700 900123" free of the "+1", one should use full-width digits, and one should show that "555o100" arrives at the validator with its letter intact. The last one guards the choice to strip only separators, which a later simplification could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Forgot-password screen that takes a mobile number, asks the view model to send a verification
  * code, and moves to the reset-password step on success. The view model and all listeners are
- * created on attach. The country prefix comes from a shared bucket value or a default. While the
- * request runs, progress replaces the content; an error restores the content and shows a toast.
+ * created on attach. The country prefix comes from a shared bucket value or a default. The number
+ * may be typed with separators or with its own "+" country code; it is brought to one form before
+ * it is validated and sent. While the request runs, progress replaces the content; an error
+ * restores the content and shows a toast.
  */
 package lorriren.ui.stage.auth.view;
 
@@ -32,6 +34,13 @@
 import tc.lorriren.R;
 
 public final class ForgotPasswordSceneView extends AbsActionSceneView {
+    private static final String PLUS = "+";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    // Punctuation people put between the digits of a phone number: ASCII hyphen, dot and brackets,
+    // the typographic dashes, and the full-width hyphen and brackets. Blanks are handled apart.
+    private static final String SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D\uFF08\uFF09";
+
     ForgotPasswordViewModel vm;
 
     @Bind(R.id.back_btn)
@@ -95,7 +104,11 @@
         requestCodeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mobile = mobileEdit.getText().toString().trim();
+                final String country = tvCountry.getText().toString();
+                // Validation and the request both work on the cleaned number, not on the way it
+                // happens to be written in the field.
+                final String mobile = toNationalNumber(country,
+                        cleanNumber(mobileEdit.getText().toString().trim()));
                 ValidateResult result = vm.validate(mobile);
                 // Invalid input shows the validator's message and stops before any progress is
                 // shown or any request is made.
@@ -106,8 +119,8 @@
 
                 showProgress();
                 // The country text is prepended with no separator, e.g. "+1" and "5550100" become
-                // "+15550100".
-                final String completeMobile = tvCountry.getText().toString() + mobile;
+                // "+15550100", unless the number still carries a country code of its own.
+                final String completeMobile = toCompleteMobile(country, mobile);
                 // The request subscribes on the io scheduler and delivers results on the main
                 // thread, where the view updates in the callbacks must run; the subscription is
                 // passed to manage.
@@ -131,4 +144,54 @@
             }
         });
     }
+
+    /**
+     * Returns the typed number without separators, with ASCII digits and an ASCII plus. Any other
+     * character is kept, so that the validator still sees input that is not a number.
+     */
+    private static String cleanNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append(PLUS);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers the
+        // invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops the country code from a cleaned number when it is the given one. A number with another
+     * country code, or with none, is returned unchanged.
+     */
+    private static String toNationalNumber(String country, String number) {
+        if (number.startsWith(PLUS) && number.startsWith(country)) {
+            return number.substring(country.length());
+        }
+        return number;
+    }
+
+    /**
+     * Puts the country code in front of the number, unless the number already starts with one.
+     */
+    private static String toCompleteMobile(String country, String number) {
+        if (number.startsWith(PLUS)) {
+            return number;
+        }
+        return country + number;
+    }
 }
